The id-only sync, syncResourcesWithoutTimestamp, tells its callback that nothing changed when the server has withdrawn a resource and there is nothing new to fetch. The set it builds no longer holds that resource, so a callback that acts only on a modified sync keeps using something that is gone. A sync that drops a resource should be reported as modified, with the new set, as syncResources already does. Each missing id should also be requested only once, and every kept resource should be in the working set before the first fetch. Results of syncResources stay as they are.

The id-only sync builds its result by walking the remote fingerprints. For each one it looks up the id in localResourceSet, copies the local resource into newResources if there is one, and otherwise calls callback.fetchResource and sets syncFetched. A local resource that no fingerprint names is never copied, so it silently falls out of the new set. The choice between syncCompleteModified and syncCompleteUnmodified then rests on syncFetched alone.

That is the cause of the problem: the flag records whether a fetch happened, while the callback needs to know whether the set changed. The two agree when something is fetched and when nothing at all differs. They part when the only difference is a withdrawal. The comment above the flag even says so, which makes this a known limit of the method and not an accident of the loop.

Take local ids a, b and c, and remote fingerprints for a and b. Under the present lines both lookups succeed, newResources ends as a and b, syncFetched stays false, and the callback hears syncCompleteUnmodified. The set has lost c and the callback is told the opposite. If the server also adds d, the same withdrawal of c is reported as modified, because the fetch of d sets the flag. Whether the loss of c is announced depends on an unrelated resource.

The other sync already treats this properly. The header comment says that syncResources drops removed and updated ids and reports the sync as modified, and that it reports unmodified only for an empty diff. I want the same meaning in both methods, since both talk to the same callback type and an implementer has no way to tell which of them is calling.

The smallest remedy would be to compare the sizes of the old and new sets. I do not trust that. One withdrawal and one fetch can balance out, a fetch that delivers nothing leaves the count unchanged, and local duplicates of one id are collapsed by the map before any comparison. Setting a second flag inside the loop does not work either, because the loop only visits remote ids and never meets a dropped one.

So I work out the two differences by id before touching anything. The dropped ids are the local ids minus the remote ids, and the missing ids are the remote ids minus the local ids. Once both sets exist, the completion question answers itself: the sync is modified when either is non-empty. In the first example the dropped ids are c, the missing ids are empty, and the callback gets syncCompleteModified with a and b.

Routing the id-only sync through diffHelper is another option, but that helper works from fingerprints and probably weighs timestamps to find updates. This method exists to ignore timestamps, so I keep the comparison here, where only ids take part.

Applying the differences is the same job syncResources does by hand: gather ids from fingerprints, then walk the working set and take out the resources whose ids match. I move those two steps into private helpers, collectIds and dropResources, and let both methods use them. In syncResources the gathered set is called fetchIds although it names what is to be taken out, so it becomes staleIds. It still joins the removed and the updated ids, the drop still happens before the fetch loops, and the debug text for a removal is the same.

There is a second mismatch in the loop. It calls fetchResource once per fingerprint, not once per id, whereas the callback's own documentation promises one call per id. Suppose the local set holds a and the remote set holds one fingerprint for a and two for d that differ only in timestamp, which probably makes them unequal. Today d is looked up twice, is absent from the map both times, and is fetched twice. With missingIds as a set, d is fetched once, and the sync is still reported as modified.

The order of fetches matters little in principle, but I see no reason to disturb it. collectIds gathers into a LinkedHashSet, and the missing ids are copied into another, so they are requested in the order in which the remote set yields them. Only the repeated requests disappear.

The callback also receives the working set with each fetch. At present that set is half built: whether a kept resource is already in it depends on where its fingerprint falls in the iteration. In the new flow the set starts from localResourceSet.values(), the dropped ids are taken out, and only then does fetching begin. I know that agents implementing this callback get the set as a parameter and may hold on to it, so it stays one instance from the first fetch to syncCompleteModified.

Some edges need a decision. When two local resources share an id, the map still keeps the later one, and I do not count that collapse as a change, because the id is present before and after; a comment says so. When the remote set is empty and local resources exist, the sync now reports modified with an empty set, so a callback has to accept an empty set there. When both sides are empty, both differences are empty and the report is unmodified, as before. newResources remains a fresh set and not the caller's own.

For callers of the id-only sync the visible difference is that syncCompleteModified arrives in cases where syncCompleteUnmodified did before. Whether any of them leans on the old quiet behaviour still has to be checked, but a callback that handles a modified sync after a fetch should handle this one too. The callback interface gains no method, so existing implementations compile as they are. I do write down on each of its methods when it is called, since that contract is what was unclear.

Tests should pin down the withdrawal-only case first: local a, b, c against remote a and b must give exactly one syncCompleteModified with a and b, no fetch, and no syncCompleteUnmodified. Beside it belong an identical pair of id sets giving unmodified, an empty remote set giving modified with nothing in it, two fingerprints for one missing id giving a single fetch, and a callback that checks on its first fetch that every kept resource is already there. For syncResources, one case with a removed, an updated and an added id together guards the shared helpers.

@@ -4,15 +4,17 @@
  * helper and drops local resources whose ids are removed or updated. It then asks the callback to
  * fetch each added and updated id into the working set and reports the sync as modified. With an
  * empty diff it reports unmodified and returns the input set. syncResourcesWithoutTimestamp
- * matches on ids alone.
+ * matches on ids alone and reports modified when it fetched an id or dropped one.
  */
 package com.brametor.client.core.util;
 
 import com.brametor.client.core.model.ClientResourceFingerprint;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -51,21 +53,10 @@
                 || diff.getToBeUpdated().size() != 0) {
             // Updated ids are both removed and refetched, so the stale local copy is replaced.
             // Added ids need no removal because they are absent locally.
-            Set<String> fetchIds = new HashSet<String>();
-            for (ClientResourceFingerprint fp : diff.getToBeRemoved()) {
-                fetchIds.add(fp.getResourceId());
-            }
-            for (ClientResourceFingerprint fp : diff.getToBeUpdated()) {
-                fetchIds.add(fp.getResourceId());
-            }
+            Set<String> staleIds = collectIds(diff.getToBeRemoved());
+            staleIds.addAll(collectIds(diff.getToBeUpdated()));
+            dropResources(newResources, staleIds);
 
-            for (Iterator<T> iterator = newResources.iterator(); iterator.hasNext();) {
-                T resource = iterator.next();
-                if (fetchIds.contains(resource.getId())) {
-                    LOG.debug("Removing {} {}", resource.getId(), resource);
-                    iterator.remove();
-                }
-            }
             for (ClientResourceFingerprint fp : diff.getToBeAdded()) {
                 LOG.debug("Fetching add {}", fp);
                 // fetchResource receives the working set itself, so whatever it adds there becomes
@@ -88,30 +79,36 @@
      * Synchronize the remote and local states of resources based on resource id
      * alone and without
      * requiring a timestamp.
+     * <p>
+     * Local resources whose id is unknown to the server are dropped, and ids
+     * unknown locally are fetched once each. Either of these makes the sync
+     * modified.
      */
     public Set<T> syncResourcesWithoutTimestamp(Set<ClientResourceFingerprint> remoteResources, Set<T> resources) {
-        // Fetch all the ids that doesn't match ids from server.
-        Set<T> newResources = new HashSet<T>();
+        // The differences are worked out on ids first and then applied to a fresh set.
         // A later resource with a duplicate id replaces the earlier one in this map.
         HashMap<String, T> localResourceSet = new HashMap<String, T>();
         for (T resource : resources) {
             localResourceSet.put(resource.getId(), resource);
         }
 
-        // Set only when a fetch happens. A local resource missing remotely is dropped simply by
-        // not being copied, and that alone does not mark the sync as modified.
-        boolean syncFetched = false;
-        for (ClientResourceFingerprint fp : remoteResources) {
-            T resource = localResourceSet.get(fp.getResourceId());
-            if (resource != null) {
-                newResources.add(resource);
-            } else {
-                callback.fetchResource(newResources, fp.getResourceId());
-                syncFetched = true;
-            }
+        Set<String> remoteIds = collectIds(remoteResources);
+        Set<String> droppedIds = new HashSet<String>(localResourceSet.keySet());
+        droppedIds.removeAll(remoteIds);
+        Set<String> missingIds = new LinkedHashSet<String>(remoteIds);
+        missingIds.removeAll(localResourceSet.keySet());
+
+        // Every kept resource is in place before the first fetch, so the callback never gets a
+        // half built working set.
+        Set<T> newResources = new HashSet<T>(localResourceSet.values());
+        dropResources(newResources, droppedIds);
+        for (String id : missingIds) {
+            callback.fetchResource(newResources, id);
         }
 
-        if (syncFetched) {
+        // Local duplicates collapsed by the map above do not count as a change, because their id
+        // is still present.
+        if (!droppedIds.isEmpty() || !missingIds.isEmpty()) {
             callback.syncCompleteModified(newResources);
         } else {
             callback.syncCompleteUnmodified();
@@ -121,15 +118,48 @@
     }
 
     /**
+     * Returns the distinct ids of the given fingerprints, in the order they are met.
+     */
+    private Set<String> collectIds(Collection<? extends ClientResourceFingerprint> fingerprints) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ClientResourceFingerprint fp : fingerprints) {
+            ids.add(fp.getResourceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every resource with one of the given ids from the working set.
+     */
+    private void dropResources(Set<T> workingSet, Set<String> ids) {
+        for (Iterator<T> iterator = workingSet.iterator(); iterator.hasNext();) {
+            T resource = iterator.next();
+            if (ids.contains(resource.getId())) {
+                LOG.debug("Removing {} {}", resource.getId(), resource);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * fetchResource is called once per id to fetch, then exactly one of the two completion methods
      * is called per sync.
      */
     public interface ResourceHelperCallback<T extends ClientResource> {
 
+        /**
+         * Called when no id was fetched and none was dropped.
+         */
         void syncCompleteUnmodified();
 
+        /**
+         * Called when at least one id was fetched or dropped. The set may be empty.
+         */
         void syncCompleteModified(Set<T> resources);
 
+        /**
+         * Called to fetch one id into the given working set.
+         */
         void fetchResource(Set<T> resources, String resourceId);
 
     }
